After a successful split, callers only get a true/false back. To find the pieces they have to scan the output folder again themselves. That folder may already hold the source PDF or files from earlier runs, so a rescan cannot tell which files this split produced. The copy order also depends on how the file system lists the folder, so it can differ from run to run. Callers should be able to ask the divider for exactly the PDF pieces it copied on its last run, in a stable name order.

Today excuteDividePDF writes the info file, starts the external program and waits for it. It then lists the folder named by OutputDir1 with file.listFiles() and calls FileUtil.copyFile(obj, new File(this.outputFolder)) for every entry whose absolute path ends in ".pdf". Afterwards it deletes the ticket folder and returns a boolean. Nothing about the copied files survives the call. The only trace is the files themselves in the output folder, and that same folder is the parent of the work tree.

The caller builds the divider with setPdfFilePath(pdfPath) and setOutputFolder(pdfFolder) and only branches on the boolean. The output folder is probably the same folder that holds the source PDF. A caller that wants the divided pieces therefore has to list that folder itself and guess which files came from this run. The source PDF would match a ".pdf" filter, and so would any piece left behind by an earlier split. The divider is the only code that knows which files it copied, so it should keep that list.

The second weakness is ordering. File.listFiles makes no promise about the order of its result. Split output is usually a numbered series of pages or sections, and a caller that processes the pieces in the order it gets them can end up with a different sequence on another machine or file system. Sorting the array before the loop gives a stable order. That order applies both to the copies and to the list I record.

The plan is a private List<File> dividedFiles and a public getDividedFiles() that returns an unmodifiable view of it. The import block gains ArrayList, Arrays, Collections and List. At the very start of excuteDividePDF I replace the field with a fresh ArrayList, before createPPPEnv runs. That way an early failure never leaves the previous run's pieces visible. Replacing the list, rather than clearing it, also means a list a caller got from an earlier run stays as it was and does not empty out under them.

In the copy loop I call Arrays.sort(files) before iterating. File implements Comparable by abstract path name, so no comparator is needed. The order is lexicographic by path, case-insensitive on Windows and case-sensitive elsewhere, which suits numbered part names. After each FileUtil.copyFile I build new File(this.outputFolder, obj.getName()) and add it only if it exists. The existing comment says copies go into the output folder itself, so the copy probably keeps the source name. I record the destination rather than obj because obj sits in the work tree, and that tree is deleted a few lines later.

I considered recording obj and letting callers map it themselves. That would hand them paths that stop existing before excuteDividePDF returns. I also considered returning the list from excuteDividePDF instead of the boolean. That would break the caller's if(!divide.excuteDividePDF()) line, so the boolean stays and the list is a separate getter. An array return would fit the File[] already in use, but an unmodifiable List keeps callers from changing the divider's record.

Edge cases. When the launch or the wait fails, result becomes false, but the copy still runs, as the closing comment says. If the program left any pieces, they are copied and recorded, so a caller can still see a partial split. I extend that comment to say so. When OutputDir1 does not exist, listFiles returns null. Today that throws a NullPointerException at files.length. With the change it throws one a line earlier, inside Arrays.sort. The exception type and the fact that it escapes the method are the same, and because the list was reset at the top, it is empty and not stale. The case-sensitive ".pdf" test stays as it is, so "x.PDF" is neither copied nor recorded.

The exists() check has one soft spot. If copyFile fails quietly but a file with the same name is already in the output folder from an earlier run, that stale file is listed. FileUtil.copyFile does not appear to return anything the loop could check, so the check guards against a missing copy but cannot prove the file is fresh. Checking the length or modification time would be speculation about how copyFile behaves, and I leave that out.

For an example, suppose the program leaves "b_002.pdf", "a_001.pdf", "log.txt" and "c.PDF" in OutputDir1. Today the two lower-case PDFs are copied in whatever order listFiles returns, perhaps b before a. log.txt and c.PDF are skipped, and the caller gets true and nothing else. With the change, a_001.pdf is copied first and then b_002.pdf. getDividedFiles() returns two entries, outputFolder/a_001.pdf followed by outputFolder/b_002.pdf. The two skipped files are still absent, and the return value is still true.

A second example: CreateProcess throws a WapiException and the program never runs, so OutputDir1 exists but is empty. The present code and the new code both return false and copy nothing. The new code also leaves getDividedFiles() empty. It does not report pieces from a previous successful call on the same instance.

The class header comment describes the copy step, so it has to mention the ordering and the recorded list, or it would describe only half of what the method does. The field gets a short Javadoc and the getter gets one in the file's style. Nothing else in createPPPEnv, the info file format or the launch path changes. The info file is read by the external program, and its keys must stay as they are.

A test should pin down four things. With unsorted input names, the list comes back sorted and holds only the ".pdf" entries, with paths in the output folder rather than the work tree. A second call on the same instance replaces the first call's list, and a list obtained earlier keeps its contents. A failed launch with no output gives an empty list and false. The returned list rejects add with UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Splits a PDF with an external program configured through an info file. createPPPEnv builds a
  * work tree under the output folder and writes work/current/InfoFile.txt. excuteDividePDF reads
  * that file back, launches the command line it names from the current folder and waits for it. It
- * then copies every .pdf the program left in OutputDir1 up into the output folder and deletes the
- * work tree. setPdfFilePath and setOutputFolder must be called before excuteDividePDF, because the
+ * then copies every .pdf the program left in OutputDir1 up into the output folder in path name
+ * order, records those copies for getDividedFiles and deletes the work tree. setPdfFilePath and
+ * setOutputFolder must be called before excuteDividePDF, because the
  * work tree and the input path are built from them.
  */
 package jp.co.pelvalix.equios.eqimp.proc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.util.fstr.SystemFolderStructure;
@@ -32,6 +37,11 @@
 	private String pdfFilePath;
 	/** 出力フォルダ */
 	private String outputFolder = null;
+	/**
+	 * 分割されたPDFファイル
+	 * The copies in the output folder made by the last call to excuteDividePDF, in path name order.
+	 */
+	private List<File> dividedFiles = new ArrayList<File>();
 
 	/**PDF分割処理を行います.<br>
 	 * <br>
@@ -39,6 +49,9 @@
 	 *
 	 */
 	public boolean excuteDividePDF(){
+		// The pieces of an earlier call are dropped before anything else runs, so a failure below
+		// never leaves them visible. A list handed out earlier keeps its own contents.
+		this.dividedFiles = new ArrayList<File>();
 		// The info file is written first and then read back, so the launch settings come from the
 		// file rather than from this object's fields.
 		File infoFile = this.createPPPEnv();
@@ -85,6 +98,9 @@
 		String outputDir1 = properties.getOutputDir1();
 		File file = new File(outputDir1);
 		File[] files = file.listFiles();
+		// listFiles gives no order, so the pieces are sorted by path name. This keeps the copy
+		// order and the recorded list the same on every run.
+		Arrays.sort(files);
 		for(int i = 0 ; i < files.length ; i++ ){
 			File obj = files[i];
 			String absPath = obj.getAbsolutePath();
@@ -92,13 +108,20 @@
 			// into the output folder itself, which is the parent of the work folder deleted next.
 			if(absPath.endsWith(".pdf")){
 				FileUtil.copyFile(obj,new File(this.outputFolder));
+				// The copy in the output folder is recorded, not obj, because obj lies in the work
+				// tree that is deleted below. Only a copy that exists there is recorded.
+				File copied = new File(this.outputFolder, obj.getName());
+				if(copied.exists()){
+					this.dividedFiles.add(copied);
+				}
 			}
 		}
 
 		// 6.WorkFolder配下を削除する。
 		FileUtil.deleteFolder(properties.getTicketFolder());
 
-		// Launch and wait failures make the result false. The copy and the cleanup still run.
+		// Launch and wait failures make the result false. The copy and the cleanup still run, and
+		// whatever was copied is still recorded for getDividedFiles.
 		return result;
 	}
 
@@ -130,6 +153,17 @@
 	 */
 	public void setOutputFolder(String outputFolder) {
 		this.outputFolder = outputFolder;
+	}
+
+	/**
+	 * Returns the divided PDF files that the last call to excuteDividePDF copied into the output
+	 * folder, in path name order. The list is empty before the first call and after a call that
+	 * copied nothing. It cannot be modified, and a later call does not change it.
+	 *
+	 * @return 分割されたPDFファイルのリスト
+	 */
+	public List<File> getDividedFiles() {
+		return Collections.unmodifiableList(dividedFiles);
 	}
 
 	/**
